When a wallet profile lacks its common data, building the capability flags fails with a bare NullPointerException that says nothing about what is wrong with the profile. A null profile fails the same way. Both should be rejected up front with a message that names the missing piece.

The QRC flag can also be switched on after construction even when the profile has no QRC section. That leaves the flags claiming support that no data backs. Turning QRC on for such a profile should be refused with a clear error. Switching it off must keep working as it does today.

The constructor reads several sections of the wallet profile and turns them into booleans. Contactless, DSRP and QRC are optional: each is checked for null, and the matching flags stay false when a section is absent. The common data is handled differently. The last statement calls walletProfileProvider.getCommonData().isTransactionIdRequired() directly, and the comment above it says outright that a profile without common data fails there with a NullPointerException. The profile reference itself is never checked either. A null argument blows up on the first getContactlessProfileData() call.

Neither failure tells anyone what went wrong. An NPE from deep inside capability derivation reads like a bug in this class, not like a malformed profile. The capabilities are built inside CardProfile when it wraps a wallet profile. Whoever hits this is probably loading or provisioning a card profile and needs to know which part is missing. Both cases are invalid input, so I want them rejected with an IllegalArgumentException whose message says what is missing.

For the null profile, the guard goes at the very top of the constructor, before any section is read. For the common data, I call getCommonData() once to test for null and throw with a message naming the missing section and the transaction ID requirement it was supposed to provide. Then I keep the existing dereference. The constructor already calls getContactlessProfileData() twice in the same way, so this matches local style. It also avoids naming the common-data type, which this class does not import.

I considered making the common data optional and defaulting mIsTransactionIdRequired to false. The other flags do fall back to false when their section is absent. But whether a transaction ID is required is not a "supported or not" question where false is a safe default. Silently assuming false could make a card skip something the issuer requires. Failing loudly is the right behaviour, and the existing comment already treats the section as mandatory.

The second weakness is setIsQrcSupported. Its doc says it replaces the value derived from whether the QRC section is present. Nothing stops a caller from passing true for a profile whose getQrcProfileData() was null. After that, isQrcSupported() reports support while there is no QRC data behind it, and any later code that trusts the flag would go looking for data that does not exist.

The only use in the program passes false, which probably turns QRC off when some later QRC setup step fails. That direction must stay unconditional. So I remember at construction whether the QRC section was present, in a new final field mHasQrcProfileData. The setter then throws IllegalStateException only when asked to set true without that section. I use IllegalStateException rather than IllegalArgumentException there because true is a perfectly valid argument in general. It is the state of this particular profile that forbids it.

I considered the alternative of silently ignoring a true request when the section is missing. That would hide the caller's mistake. Throwing matches the goal of making inconsistencies visible. Setting true again when the section exists stays allowed, so a caller can restore the flag after clearing it.

Some comments have to follow the behaviour. The comment over the common-data line currently promises a NullPointerException, which becomes false, so it should describe the explicit rejection instead. The header comment says only the QRC flag can change, through its setter. It should now add that the flag can be turned on only when a QRC section exists, and that the common data is required. The class javadoc talks about default-false flags. It gains a sentence saying that a null profile or missing common data is rejected at construction with an IllegalArgumentException. The setter's own doc gets the new rule and a throws clause.

Two examples show the difference. First, take a profile whose contactless, DSRP and QRC sections are all present but whose getCommonData() returns null. Today the constructor sets the contactless, DSRP and QRC flags and then throws a NullPointerException with no message. With the new lines it sets the same flags, then throws IllegalArgumentException with "Cannot derive profile capabilities: the wallet profile has no common data section, so the transaction ID requirement is unknown". Second, take a profile with common data but no QRC section. Construction succeeds either way and isQrcSupported() starts false. Today setIsQrcSupported(true) makes it return true. With the change that call throws IllegalStateException("Cannot enable QRC support: the wallet profile has no QRC section") and the flag stays false. setIsQrcSupported(false) behaves exactly as before in both cases.

Edge cases are few. The common-data check sits where the dereference was, after the optional sections have been read. That is harmless because the constructor has no side effects beyond its own fields, and a thrown constructor leaves no object behind. The new final field is assigned on every path that completes normally. A profile whose QRC section is present keeps the current behaviour for both setter values. The visible changes for callers are the exception types and messages for the null-profile and missing-common-data cases, and the new refusal to enable QRC without a QRC section.

Tests should pin down several cases. A null profile must raise IllegalArgumentException. A profile with null common data must raise IllegalArgumentException whose message mentions the common data. A profile without a QRC section must reject setIsQrcSupported(true) and still report false afterwards, while accepting setIsQrcSupported(false). A profile with a QRC section must allow turning the flag off and back on. A fully populated profile must still derive every flag exactly as before.

@@ -2,8 +2,9 @@
  * Derives a set of yes/no capability flags from a wallet profile once, when the object is built,
  * and exposes them through getters. The contactless flags come from the contactless section. DSRP
  * and QRC support depend only on whether those sections are present, and the transaction-ID flag
- * comes from the common data. After construction, only the QRC flag can change, through its
- * setter.
+ * comes from the common data, which every profile must carry. After construction, only the QRC
+ * flag can change, through its setter, and it can be turned on only when the profile has a QRC
+ * section.
  */
 package com.sylatix.mchipengine.cardprofile;
 
@@ -12,7 +13,8 @@
 
 /**
  * Flags not set by the constructor keep Java's default of false, so an absent section reads as
- * "not supported" or "not valid".
+ * "not supported" or "not valid". A null profile, or a profile without common data, is rejected at
+ * construction with an IllegalArgumentException that names what is missing.
  */
 public class ProfileCapabilities {
     private boolean mIsPrimaryAidDataValid;
@@ -24,8 +26,14 @@
     private boolean mIsTransactionIdRequired;
     private boolean mIsTransitSupported;
     private boolean mIsUsAipMaskSupported;
+    private final boolean mHasQrcProfileData;
 
     public ProfileCapabilities(MChipEngineProfile walletProfileProvider) {
+        if (walletProfileProvider == null) {
+            throw new IllegalArgumentException(
+                    "Cannot derive profile capabilities: the wallet profile is null");
+        }
+
         // If the contactless section is missing, all six contactless-related flags stay false,
         // including the AID, magstripe, transit and AIP-mask flags.
         if (walletProfileProvider.getContactlessProfileData() != null) {
@@ -45,12 +53,18 @@
             mIsDsrpSupported = true;
         }
 
-        if (walletProfileProvider.getQrcProfileData() != null) {
+        mHasQrcProfileData = walletProfileProvider.getQrcProfileData() != null;
+        if (mHasQrcProfileData) {
             mIsQrcSupported = true;
         }
 
-        // The common data is dereferenced without a null check, so a profile without it fails here
-        // with a NullPointerException.
+        // The common data is mandatory: without it the transaction ID requirement is unknown, so a
+        // profile that lacks it is rejected instead of defaulting the flag.
+        if (walletProfileProvider.getCommonData() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot derive profile capabilities: the wallet profile has no common data"
+                            + " section, so the transaction ID requirement is unknown");
+        }
         mIsTransactionIdRequired = walletProfileProvider.getCommonData().isTransactionIdRequired();
     }
 
@@ -76,9 +90,17 @@
 
     /**
      * Lets a caller override the QRC flag after construction, replacing the value derived from
-     * whether the QRC section is present.
+     * whether the QRC section is present. The flag can always be cleared, but it can be set only
+     * when the profile carries a QRC section, since otherwise no QRC data backs it.
+     *
+     * @throws IllegalStateException if QRC support is requested for a profile without a QRC
+     *                               section
      */
     public void setIsQrcSupported(boolean isQrcSupported) {
+        if (isQrcSupported && !mHasQrcProfileData) {
+            throw new IllegalStateException(
+                    "Cannot enable QRC support: the wallet profile has no QRC section");
+        }
         this.mIsQrcSupported = isQrcSupported;
     }
 
